The sawn-timber price dialog quietly turns any input it cannot read into a price of 0. If someone types something like "." by mistake and presses OK, the stored price for that tree, grade and size is wiped, the dialog closes and the calculator redraws with 0. Nothing tells them what went wrong. Bad input should instead be flagged in the field, the dialog should stay open, and the stored price should stay unchanged. A blank field should still clear the price to 0. Pressing the keyboard's done key should save the same way OK does.

Today `showEditPriceDialog` builds an `AlertDialog` whose OK listener reads the trimmed text and checks it against `\d+(\.\d*)?`. It stores either that text or "0" under `"jucai_price_" + name(...)` and then calls `callBack.onEdited()`. Because the listener is passed through `setPositiveButton`, the dialog always closes after it runs. A failed match has only one place to go, and that is a stored "0". The comment above that line says so openly: a blank field, "-5" or "1e3" all become "0".

The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard probably blocks most of those examples. A lone "." still fits that input type and fails the pattern. So a mistyped decimal point, or a half-erased value, replaces a real price with 0 and gives the user no hint. Every list that reads `getPrice` then shows a total of 0 for that size. That loses data, and it is more serious than a cosmetic problem.

I want the dialog to stay open whenever the text cannot be stored. The usual way with `AlertDialog` is to pass `null` as the positive listener, `create()` the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button exists only after the dialog shows, and a view listener does not dismiss on its own. I also considered keeping the auto-closing button and showing a message afterwards. That still leaves the price wiped, so it fixes nothing. Another option is a `TextWatcher` that greys out OK while the text is invalid. It adds more state, and the user still gets no explanation. An error on the field itself, via `setError`, shows the reason exactly where the user is typing.

The save logic now runs from two places, the OK button and the keyboard's done action. So I move it into one private helper, `savePrice`, which takes the dialog, the field, the key and the callback. The key is now computed once, when the dialog opens. The parameters are final, so it is the same string the old click handler built.

Blank input needs an explicit decision. Today a blank field stores "0", and users probably rely on that to clear a price. I keep it as a deliberate clear: empty text becomes "0" and is saved. Any other text that fails the pattern sets the error "请输入有效的单价", takes focus, and returns without storing, dismissing or calling back. Text that matches is stored exactly as typed, as before, so "12." is still kept and `getPrice` still reads it as 12.0. The claim in the `getPrice` comment, that values written by the dialog always parse, stays true. The helper dismisses the dialog before calling `onEdited`. Callers only redraw in that callback, so the order does not matter to them, and the callback still runs only after a successful save.

Two examples. Suppose a size has "850" stored and the user types ".". Today the key becomes "0" and the callback fires. With the new code the key stays "850", the field shows the error, the dialog stays up, and nothing is redrawn. Now suppose the user types "12." and taps OK or the done key. On OK both versions store "12.", close the dialog and call back once, and the new version does the same on the done key; `getPrice` gives 12.0.

For the done key I set `IME_ACTION_DONE` on the field and handle that action in an `OnEditorActionListener` that calls the same helper. This needs new imports for `KeyEvent`, `View`, `EditorInfo` and `TextView`. The callers build the dialog in the calculator activity and in the item views, always with a non-null callback. They pass the same arguments as before and need no change. The header comment has to say that unusable input keeps the dialog open, and the old inline comment about everything becoming "0" moves, corrected, onto the helper.

A test should open the dialog over a stored "850", enter ".", and press OK. It should check that the stored string is still "850", that the dialog is still showing, that the field has an error and that the callback was not called. Entering "12." should store "12." and call back exactly once, whether saved by OK or by the done action. A blank field should still store "0" and close the dialog.

@@ -2,14 +2,19 @@
  * Keeps sawn-timber unit prices in SpTools as strings, under "jucai_price_" plus a name built from
  * tree type, grade and spec size. A null tree or grade simply drops out of the name. getPrice
  * reads that key with a default of 0. showEditPriceDialog writes the key and then calls back so
- * callers can redraw.
+ * callers can redraw; input it cannot store keeps the dialog open with an error instead of being
+ * saved as 0.
  */
 package com.bririvan.woodcalculator.activitys.jucai.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +47,25 @@
         return Double.parseDouble(SpTools.getString("jucai_price_" + name(type, dengji, guige), "0"));
     }
 
+    // Stores the price typed in et_price under key and closes the dialog. A blank field clears the
+    // price to "0"; digits with an optional decimal part, such as "12" or "12.", are stored as
+    // typed. Anything else, such as ".", leaves the stored price alone, marks the field with an
+    // error and keeps the dialog open.
+    private static void savePrice(AlertDialog dialog, EditText et_price, String key, EditPriceDialogCallBack callBack) {
+        String price = et_price.getText().toString().trim();
+        if (price.isEmpty()) {
+            price = "0";
+        } else if (!price.matches("\\d+(\\.\\d*)?")) {
+            et_price.setError("请输入有效的单价");
+            et_price.requestFocus();
+            return;
+        }
+        SpTools.setString(key, price);
+        dialog.dismiss();
+        // The callback runs only after a successful save and must not be null.
+        callBack.onEdited();
+    }
+
     public static void showEditPriceDialog(Context context, final TreeType type, final JucaiDengji dengji, final JucaiGuige guige, final EditPriceDialogCallBack callBack) {
         final EditText et_price = new EditText(context);
         et_price.setId(R.id.et_price);
@@ -49,21 +73,36 @@
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The field starts with the price currently stored under the same key.
         et_price.setText(BigUtil.valueOf(getPrice(type, dengji, guige)));
-        new AlertDialog.Builder(context).setTitle(name(type, dengji, guige) + "cm").setView(et_price)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final String key = "jucai_price_" + name(type, dengji, guige);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(name(type, dengji, guige) + "cm").setView(et_price)
+                // The OK listener is attached once the dialog shows, so that bad input can keep it open.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String price = et_price.getText().toString().trim();
-                        // Anything other than digits with an optional decimal part is stored as
-                        // "0". For example, a blank field, "-5" or "1e3" all become "0", while
-                        // "12." is kept.
-                        SpTools.setString("jucai_price_" + name(type, dengji, guige), price.matches("\\d+(\\.\\d*)?") ? price : "0");
-                        // The callback runs only after OK and must not be null.
-                        callBack.onEdited();
+                    public void onClick(View v) {
+                        savePrice(dialog, et_price, key, callBack);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
+        // The keyboard's done key saves the same way as OK.
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePrice(dialog, et_price, key, callBack);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     public interface EditPriceDialogCallBack {
